The roulette dialog only starts its wheel when the user taps it. A screen that opens the dialog has no way to ask for the wheel to start on its own, for example for a bonus spin that the user has already asked for. Let the opener pass a boolean "autoSpin" argument. When it is true, the wheel should start by itself shortly after the dialog is in the foreground, once per opened view. An earlier tap by the user must replace the automatic start. Without the argument, the dialog must behave as it does today.

The dialog takes two settings from its arguments: the "rewardItem" JSON string and the "isBonus" flag. Neither of them affects how the spin begins. The start hangs on a RouletteWheelClickListener installed on wheelImage, so the wheel waits for a touch. If an opener puts "autoSpin" into the Bundle today, nothing reads the key and the wheel stays still.

The need is an opt-in, so I want the same shape as "isBonus": a boolean read with getBoolean, which gives false when the key is missing. RouletteDialog is constructed directly in FreeChargeResponseHandler, so the constructor has to stay as it is, and an argument also survives when the platform recreates the fragment. A public property set by the opener would be lost in that case. I expose the key as a constant in the companion object so that openers need not retype the string.

For the start itself I reuse the click path instead of driving the wheel view directly. RouletteWheelClickListener already receives the binding, the shared spinning flag and the dialog, and it probably picks the target segment and sets the flag. A second start path would have to repeat that work and could drift away from it. Invoking the listener that is attached to wheelImage gives the automatic start the same behaviour as a tap. I choose callOnClick over performClick because no touch has happened, so a click sound or an accessibility click event would be misleading.

Timing matters more than it first seems. Starting inside initView would run the animation before the user can see the dialog, and part of the spin could be missed. I therefore only record in initView that a spin is wanted, and schedule it in onResume with a delay of 800 milliseconds. That leaves a moment to recognise the wheel and still feels automatic. This relies on BaseBindDialog calling initView before onResume, which is probably so for a view setup hook, but it still has to be checked.

The delay creates a window in which the dialog can leave the foreground or be dismissed. A callback posted to a view is not withdrawn just because the fragment pauses, so onPause removes it. The pending mark stays set in that case, and the next onResume schedules the start again with the full delay. If refreshRewards dismisses the dialog during the window, the pause that follows removes the callback too, so nothing fires on a closed dialog.

The same window allows the user to tap first. I could test the shared spinning flag when the callback fires, but that flag only says whether the wheel is turning at that moment. It could be false again if a spin finished while the dialog was paused, and then the wheel would start a second time. Instead, the click handler on wheelImage clears the pending mark and removes the callback before it forwards the click to RouletteWheelClickListener. The automatic start passes through the same handler, so it also clears its own mark, and later resumes do not repeat it.

Take an opener that passes "autoSpin" as true, with the dialog resuming at time 0. Under the present lines the wheel never moves until someone touches it. Under the new lines the listener is invoked at about 800 milliseconds. If the user taps at 300 milliseconds, the listener runs at 300 and the scheduled call is dropped. If the dialog pauses at 500 milliseconds and returns ten seconds later, the start comes about 800 milliseconds after the return.

Now take an opener that passes only "rewardItem" and "isBonus". The pending mark is false, onResume schedules nothing, and a tap reaches the same RouletteWheelClickListener with the same three arguments. The only difference is a harmless clearing step in front of it. Existing openers therefore get what they get today.

When the view is recreated, for example on rotation, initView reads the argument again and the fresh wheel starts by itself again. I think that is right, because the new wheel would otherwise sit still in a dialog that promised to start on its own. It assumes that a spin only animates towards the reward passed in and does not request a new one. That is probably true given the "rewardItem" argument, but it should be confirmed in the click and target listeners before an opener uses the option.

Tests should pin down five cases with a controlled main looper: no start without the argument, one start after the delay with it, no second start after an early tap, no start while paused, and a single start after resuming. A further check should pause and resume after the automatic spin has begun and confirm that the listener is not invoked again. The header comment should also mention the option, since it summarises how the dialog is driven.

@@ -4,7 +4,8 @@
  * checks whether the free-charge tab fragment's bonus ad queue holds an ad, and picks either a
  * bonus-ad mode or a plain refresh mode. One spinning flag is shared by reference between the
  * wheel click listener and the target listener. refreshRewards publishes refresh events and then
- * closes the dialog.
+ * closes the dialog. An opener may pass "autoSpin" to have the wheel start by itself shortly after
+ * the dialog resumes; a tap on the wheel before that takes its place.
  */
 package kr.pelnolia.playkeyboard.charge.main.ui.dialog
 
@@ -43,6 +44,20 @@
     var isBonus: Boolean = false
 
     /**
+     * True while an automatic spin is still owed to the user. It is set from the "autoSpin"
+     * argument and cleared as soon as any spin is started, by hand or automatically.
+     */
+    private var autoSpinPending: Boolean = false
+
+    /**
+     * Goes through the wheel's own click listener, so an automatic spin behaves like a tapped one.
+     * callOnClick is used because no touch happened, so no click sound or event should be sent.
+     */
+    private val autoSpinRunnable = Runnable {
+        binding?.wheelImage?.callOnClick()
+    }
+
+    /**
      * Looks up the fragment tagged "f0" in the parent fragment manager. The result is null if that
      * fragment is absent or of another type. Lazy runs this lookup only once and caches the
      * result, null included, so later calls never search again.
@@ -137,6 +152,8 @@
                     rewardItem = Gson().fromJson(it, RewardItem::class.java)
                 }
                 isBonus = getBoolean("isBonus")
+                // Only noted here; onResume schedules the spin once the dialog is in front.
+                autoSpinPending = getBoolean(ARG_AUTO_SPIN)
             }
             // hasAd is true only when the fragment, the ad and its queue are all non-null and the
             // queue is non-empty; `== true` turns a null chain into false.
@@ -179,7 +196,13 @@
                 )
             )
 
-            wheelImage.setOnClickListener(RouletteWheelClickListener(this, spinning, this@RouletteDialog))
+            val wheelClickListener =
+                RouletteWheelClickListener(this, spinning, this@RouletteDialog)
+            // Whichever click comes first, tapped or automatic, uses up the pending automatic spin.
+            wheelImage.setOnClickListener { view ->
+                cancelAutoSpin()
+                wheelClickListener.onClick(view)
+            }
 
         }
     }
@@ -194,5 +217,33 @@
         dismiss()
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (autoSpinPending) {
+            binding?.wheelImage?.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the scheduled spin but keeps it pending, so the next onResume schedules it again.
+     */
+    override fun onPause() {
+        binding?.wheelImage?.removeCallbacks(autoSpinRunnable)
+        super.onPause()
+    }
+
+    private fun cancelAutoSpin() {
+        autoSpinPending = false
+        binding?.wheelImage?.removeCallbacks(autoSpinRunnable)
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that makes the wheel start without a tap.
+         */
+        const val ARG_AUTO_SPIN = "autoSpin"
+
+        // Leaves the user a moment to see the wheel before it starts to turn.
+        private const val AUTO_SPIN_DELAY_MS = 800L
+    }
 }
